Model classes can only persist int, boolean, double/Double, DateTime and String fields. A long field, such as an epoch-millisecond timestamp, or a float, Integer or Boolean field gets no column from Init, is never written by Commit and is never read back by ToList, all without any warning. Nullable fields cannot hold "no value" either: a NULL in a Double column reads back as 0.0. Persistence should also cover long, Long, float, Float, Integer and Boolean fields. Boxed, String and DateTime fields should read a NULL cell as null. Existing columns and stored values must keep working as they do now.

Three places decide which Java field types the helper understands, and each keeps its own copy of the list. Init maps a field to a column type in two branches, one building CREATE TABLE and one adding missing columns with ALTER TABLE, and the two branches contain the same if/else chain word for word. Commit has a second chain that casts field values into ContentValues. The private set method has a third chain that reads cursor values into fields. All of them recognise exactly int, boolean, double or Double, DateTime and String. Any other type falls through every branch and is dropped without a trace.

That gap shows most clearly with long. A model that stores a timestamp as epoch milliseconds needs a long, because a value like 1700000000000 does not fit in an int. Today Init produces no column for such a field, so nothing is created or altered. Commit skips the field even when a column exists, and set never fills it. The same happens to float, Float, Integer and Boolean fields. The boxed types are the natural way to say "unknown" in a model, and they are the ones that cannot be used. A second, smaller issue sits in set: Double is accepted, but it is filled through getDouble, which turns a NULL cell into 0.0. The boxed type therefore gains nothing over the primitive.

I want a single definition of which field types map to which column type, and I want Init, Commit and set all to follow it, so the four chains cannot drift apart again. The helper will be a private sqlType(Field) that returns the SQLite type name, or an empty string when the field has no column. Both Init branches then reduce to one call. Commit's filter becomes "has a matching column and sqlType is not empty". set also returns early when sqlType is empty, which keeps today's rule that an unsupported field is left untouched. The duplicated type checks in Init shrink to two lines each, and the file loses more than it gains there.

The mapping keeps every existing entry exactly as it is: int and boolean stay INTEGER, double and Double stay DECIMAL(18,2), DateTime stays DATETIME and String stays TEXT. This matters because existing tables were created from those strings, and Init's ALTER path only looks at whether a column is present, never at its type. The new types follow the same logic. long, Long, Integer and Boolean become INTEGER, and float and Float become DECIMAL(18,2), so a float sits in the same kind of column as a double.

One edge case needs care. Many classes carry a static final long serialVersionUID. Init excludes only the field literally named table and fields marked Virtual, so once long is supported that constant would turn into a column in every such table. I cannot stop mapping static int or String fields now, because tables created earlier may already have those columns and Commit may already write them. So sqlType checks the original types first, with no regard to modifiers, and only then returns an empty string for static fields before it considers the new types. Static fields of the old types behave exactly as before, and static fields of the new types are never mapped.

For writing, I move the value conversion into a private putValue(ContentValues, Field, Object) that receives the already-fetched field value. A null value of any supported type goes through putNull. This matches today's result for a null String or Double, since putting a null String or Double into ContentValues also stores null. It also matches today's explicit putNull for a null DateTime. Non-null values are cast to Integer, Long, Boolean, Double, Float or String by field type, and DateTime is printed with the same yyyy-MM-dd HH:mm:ss pattern, so stored text does not change. Commit keeps skipping ID and keeps its per-field try that swallows failures. The only difference is that the body calls the helper.

For reading, set computes the column index and the field type once at the top. The day, month and year special case stays first and unchanged, because it parses text to int and is deliberately applied before any type dispatch. After that, a type with no mapping returns. Then a non-primitive field over a NULL cell is set to null. The remaining branches call getString, getInt, getLong, getInt > 0 for booleans, getDouble, getFloat, or parse the DateTime text, each covering both the primitive and the boxed form. Primitive fields still read NULL through the getter, so an int or double column holding NULL still gives 0, as it does now.

The NULL branch changes what callers see in two places, and both changes are part of what is asked. A Double field over a NULL cell now becomes null instead of 0.0. A DateTime field over a NULL cell now becomes null explicitly. Today the null string goes to parseDateTime, which cannot parse it, so the catch prints a stack trace and leaves the field at its initial value. For a typical field declared without an initializer the end result is the same null, just without the noise. A String field over NULL was already set to null via getString, so nothing changes there.

Here is a concrete before and after. Take a model with instance fields long remindAt, Integer snooze and Double target, and the usual table, Insert and ID fields. Today Init on a fresh database creates no columns for the first two and "target DECIMAL(18,2) " for the third. Committing remindAt = 1700000000000 and snooze = null writes only target, and reading the row back leaves remindAt at 0 and snooze at null whatever was intended. With the new mapping, Init adds "remindAt INTEGER " and "snooze INTEGER ", Commit stores 1700000000000 and NULL, and ToList restores 1700000000000 and null. If target was committed as null, today it comes back as 0.0, and it will come back as null.

Existing databases need no migration step of their own. Init already runs the ALTER TABLE branch for every table that exists and adds whatever mapped column is missing. The next time Init runs for a model that has, say, a long field, that column appears as INTEGER with NULL in the old rows. A primitive long reads those as 0 and a Long reads them as null. Nothing is removed or retyped, which is the existing contract of that branch.

The fixed BMI path in the generic ToList does not go through set, so BMI reading is unaffected. The JS-object ToList reads by cursor type rather than by field type, so it is untouched too. Callers that Init BMI, User, WeightReminder and OnboardingQuestions, and that Commit a BMI, keep getting the same columns and values as long as those classes only use the original types. If one of them has a long or Integer instance field that was silently ignored until now, it will gain a column. That is the purpose of the change.

I also replace the two reference comparisons of field_type against an empty literal with isEmpty(). They only work because of string interning, and the value now comes from a method, so comparing content is the honest check. sqlType needs java.lang.reflect.Modifier, which means one new import. The doc comments on Init and set are updated to list the new mapping and the NULL behaviour.

A test should cover a model with long, Long, Integer, Boolean, float and Float instance fields. Init should produce INTEGER and DECIMAL(18,2) columns for them, and a Commit followed by ToList should return equal values, including a long beyond the int range. Nulls in the boxed fields should survive the round trip. The test should show that a static final long produces no column, that a static int still does, and that a Double over a NULL cell reads as null while a primitive double reads as 0.0.

@@ -23,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -274,11 +275,16 @@
     /**
      * Private method called by ToList method
      * Reads the column named like the field and stores it in the field, converted to the field's type.
+     * Only types that sqlType maps to a column are read. A NULL cell gives null in a String, boxed
+     * or DateTime field, while primitive fields read NULL through the cursor getter as 0 or false.
      */
     private static <T> void set(Object obj, Field field, Cursor cursor)
     {
         try
         {
+            int index = cursor.getColumnIndex(field.getName());
+            Class<?> type = field.getType();
+
             // day, month and year are read as text and parsed to int, so a column holding "07"
             // becomes 7; a NULL leaves the field unchanged, and non-numeric text throws into the
             // catch below.
@@ -290,28 +296,48 @@
                 if (val != null)
                     field.set(obj, Integer.parseInt(val));
             }
-            else if (field.getType() == String.class)
-            {
-                field.set(obj, cursor.getString(cursor.getColumnIndex(field.getName())));
-            }
-            else if (field.getType() == int.class)
-            {
-                field.set(obj, cursor.getInt(cursor.getColumnIndex(field.getName())));
-            }
-            else if (field.getType() == boolean.class)
+            else if (sqlType(field).isEmpty())
+            {
+                // Types without a column mapping, and the newer types on static fields, are left
+                // unchanged.
+                return;
+            }
+            else if (!type.isPrimitive() && cursor.isNull(index))
+            {
+                // A NULL cell gives null in a String, boxed or DateTime field instead of a zero or
+                // a parse failure.
+                field.set(obj, null);
+            }
+            else if (type == String.class)
+            {
+                field.set(obj, cursor.getString(index));
+            }
+            else if (type == int.class || type == Integer.class)
+            {
+                field.set(obj, cursor.getInt(index));
+            }
+            else if (type == long.class || type == Long.class)
+            {
+                field.set(obj, cursor.getLong(index));
+            }
+            else if (type == boolean.class || type == Boolean.class)
             {
                 // Booleans are stored as integers, and only a value above 0 reads as true.
-                field.set(obj, cursor.getInt(cursor.getColumnIndex(field.getName())) > 0);
-            }
-            else if (field.getType() == double.class || field.getType() == Double.class)
-            {
-                field.set(obj, cursor.getDouble(cursor.getColumnIndex(field.getName())));
-            }
-            else if (field.getType() == DateTime.class)
+                field.set(obj, cursor.getInt(index) > 0);
+            }
+            else if (type == double.class || type == Double.class)
+            {
+                field.set(obj, cursor.getDouble(index));
+            }
+            else if (type == float.class || type == Float.class)
+            {
+                field.set(obj, cursor.getFloat(index));
+            }
+            else if (type == DateTime.class)
             {
                 // The text must match yyyy-MM-dd HH:mm:ss, the same pattern Commit writes, and is
                 // parsed in the default time zone.
-                String dateString = cursor.getString(cursor.getColumnIndex(field.getName()));
+                String dateString = cursor.getString(index);
                 DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.ENGLISH);
                 field.set(obj, formatter.parseDateTime(dateString));
             }
@@ -321,6 +347,84 @@
             // A failure on one field is logged and skips only that field, so the rest of the
             // object is still filled.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the SQLite column type used for a field, or an empty string when the field's type
+     * has no column. int and boolean map to INTEGER, double and Double to DECIMAL(18,2), DateTime
+     * to DATETIME and String to TEXT on any field. On instance fields only, long, Long, Integer
+     * and Boolean also map to INTEGER, and float and Float to DECIMAL(18,2).
+     */
+    private static String sqlType(Field field)
+    {
+        Class<?> type = field.getType();
+
+        if (type == int.class || type == boolean.class)
+            return "INTEGER";
+        if (type == Double.class || type == double.class)
+            return "DECIMAL(18,2)";
+        if (type == DateTime.class)
+            return "DATETIME";
+        if (type == String.class)
+            return "TEXT";
+
+        // The newer types are only mapped on instance fields, so constants such as a static final
+        // long serialVersionUID never turn into columns.
+        if (Modifier.isStatic(field.getModifiers()))
+            return "";
+
+        if (type == long.class || type == Long.class || type == Integer.class || type == Boolean.class)
+            return "INTEGER";
+        if (type == float.class || type == Float.class)
+            return "DECIMAL(18,2)";
+
+        return "";
+    }
+
+    /**
+     * Private method called by Commit
+     * Puts one field value into values under the field's name, converted by the field's type. A
+     * null value of any supported type is stored as SQL NULL, and a DateTime is written as
+     * yyyy-MM-dd HH:mm:ss text.
+     */
+    private static void putValue(ContentValues values, Field field, Object value)
+    {
+        String name = field.getName();
+        Class<?> type = field.getType();
+
+        if (value == null)
+        {
+            values.putNull(name);
+        }
+        else if (type == String.class)
+        {
+            values.put(name, (String) value);
+        }
+        else if (type == int.class || type == Integer.class)
+        {
+            values.put(name, (Integer) value);
+        }
+        else if (type == long.class || type == Long.class)
+        {
+            values.put(name, (Long) value);
+        }
+        else if (type == boolean.class || type == Boolean.class)
+        {
+            values.put(name, (Boolean) value);
+        }
+        else if (type == double.class || type == Double.class)
+        {
+            values.put(name, (Double) value);
+        }
+        else if (type == float.class || type == Float.class)
+        {
+            values.put(name, (Float) value);
+        }
+        else if (type == DateTime.class)
+        {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.ENGLISH);
+            values.put(name, formatter.print((DateTime) value));
         }
     }
 
@@ -375,35 +479,11 @@
                     // ID never goes into the values; it only selects between insert and update.
                     if (!field.getName().equals("ID"))
                     {
-                        if (cursor.getColumnIndex(field.getName()) > -1)
+                        // Only fields whose type sqlType maps to a column are written; a null
+                        // value of any of those types is stored as SQL NULL.
+                        if (cursor.getColumnIndex(field.getName()) > -1 && !sqlType(field).isEmpty())
                         {
-                            if (field.getType() == String.class)
-                            {
-                                values.put(field.getName(), (String) field.get(obj));
-                            }
-                            else if (field.getType() == int.class)
-                            {
-                                values.put(field.getName(), (Integer) field.get(obj));
-                            }
-                            else if (field.getType() == boolean.class)
-                            {
-                                values.put(field.getName(), (Boolean) field.get(obj));
-                            }
-                            else if (field.getType() == Double.class || field.getType() == double.class)
-                            {
-                                values.put(field.getName(), (Double) field.get(obj));
-                            }
-                            else if (field.getType() == DateTime.class)
-                            {
-                                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.ENGLISH);
-                                if (field.get(obj) == null)
-                                {
-                                    // A null DateTime is stored as SQL NULL.
-                                    values.putNull(field.getName());
-                                }
-                                else
-                                    values.put(field.getName(), formatter.print((DateTime) field.get(obj)));
-                            }
+                            putValue(values, field, field.get(obj));
                         }
                     }
                 }
@@ -491,7 +571,8 @@
      * DBHandler's CheckForUnitAndUpdate. It then creates the table named by the class's table
      * field, or, if that table exists, adds a column for each supported field it lacks. int and
      * boolean map to INTEGER, double or Double to DECIMAL(18,2), DateTime to DATETIME and String
-     * to TEXT, and other types get no column.
+     * to TEXT. On instance fields, long, Long, Integer and Boolean also map to INTEGER and float or
+     * Float to DECIMAL(18,2). Other types get no column.
      */
     public static <T> void Init(Context context, Class<T> classType)
     {
@@ -534,26 +615,9 @@
                 for (int i = 0; i < fields.length; i++)
                 {
                     Field field = fields[i];
-                    String field_type = "";
-
-                    if (field.getType() == int.class || field.getType() == boolean.class)
-                    {
-                        field_type = "INTEGER";
-                    }
-                    else if (field.getType() == Double.class || field.getType() == double.class)
-                    {
-                        field_type = "DECIMAL(18,2)";
-                    }
-                    else if (field.getType() == DateTime.class)
-                    {
-                        field_type = "DATETIME";
-                    }
-                    else if (field.getType() == String.class)
-                    {
-                        field_type = "TEXT";
-                    }
-
-                    if (field_type != "")
+                    String field_type = sqlType(field);
+
+                    if (!field_type.isEmpty())
                     {
                         if (!field.getName().equals("table") && field.getAnnotation(Virtual.class) == null)
                         {
@@ -582,26 +646,9 @@
                 {
                     Field field = fields[i];
                     String field_name = field.getName();
-                    String field_type = "";
-
-                    if (field.getType() == int.class || field.getType() == boolean.class)
-                    {
-                        field_type = "INTEGER";
-                    }
-                    else if (field.getType() == Double.class || field.getType() == double.class)
-                    {
-                        field_type = "DECIMAL(18,2)";
-                    }
-                    else if (field.getType() == DateTime.class)
-                    {
-                        field_type = "DATETIME";
-                    }
-                    else if (field.getType() == String.class)
-                    {
-                        field_type = "TEXT";
-                    }
-
-                    if (field_type != "")
+                    String field_type = sqlType(field);
+
+                    if (!field_type.isEmpty())
                     {
                         if (!field.getName().equals("table"))
                         {
